The home page does more work than it needs to whenever it is built or refreshed. Every child fragment in the header is added with its own fragment transaction, so a header of several modules queues several separate commits and attaches their views one by one. Each refresh end also allocates a new handler and queues another delayed list update, so refresh ends that come close together update the health-tip list several times. I want the header modules added together in a single step, and closely spaced refresh ends merged into one list update one second after the last.

The header of the home page is built in addHeaderView. It inflates one container per configured id, resolves the fragment class names, and then, for each index that has both a container and a class, calls switchFragment. That method creates the fragment by reflection and passes it to a second switchFragment, which gets the child fragment manager, starts a new FragmentTransaction, adds the fragment and calls commitAllowingStateLoss. So a header with N modules makes N separate transactions. Each commit is queued on its own and runs as its own pass of the fragment manager, with its own view attachment. This runs on every initLayout, which is the path the home tab takes whenever its view is created, so it is part of the cost of first showing the page.

The refresh side has a similar waste. onRefreshEnd creates a new Handler each time and posts a new anonymous Runnable with a 1000L delay. Nothing cancels an earlier post. If the child fragment that handles refresh reports the end twice, once 300 ms after the other, two runnables are queued. The list then runs healthTipHelper.onLoadFinish and onListViewLoadFinish twice, at 1000 ms and 1300 ms after the first report. The first update is wasted because the second one sees newer data anyway.

For the header I want one transaction for all modules. addHeaderView starts it once, after getting the child fragment manager the same lazy way the inner method does now. It passes the transaction to both switchFragment overloads and commits once after the loop. The inner overload keeps its two jobs: it records the last fragment that implements NaviItemOnRefreshListener, and it chooses show or add from fragment.isAdded(). It no longer begins or commits anything. Operations inside one transaction run in the order they were added, so the modules are still added in index order, and the listener choice is unchanged.

I thought about keeping separate commits and calling executePendingTransactions after the loop. That would force the pending work to run at once but would still be N transactions. It would also run synchronously inside initLayout, which is a different timing from today's queued commits. A single transaction committed with commitAllowingStateLoss keeps the queued timing and just cuts the number of commits.

Errors need care. Today every step for a module sits inside the try in the outer switchFragment, so a class that fails to load, or a failing add or commit, is logged and that container stays empty. I keep that per module: the outer overload now returns whether it put a fragment into the transaction, and it returns false from the catch. The commit moves out of that try, so I wrap it in its own try that logs the same way. Otherwise an exception from commitAllowingStateLoss would escape initLayout, where today it is caught. One real difference remains. A failing commit now loses all modules together rather than only the one whose commit failed. Commit failures come from the state of the fragment manager, not from any one fragment, so in practice they would have hit every commit anyway.

I only commit when at least one module went into the transaction. Today, if every class name fails to load, no transaction is ever committed, and that stays true. Both overloads are private, so changing their parameters and the outer one's return type affects nothing outside this class. The existing comment about commitAllowingStateLoss moves to the single commit, where it is still accurate.

For refreshes I keep one Runnable in a final field, which calls a small private method that does what the old runnable body did: if healthTipHelper is not null, call onLoadFinish and then onListViewLoadFinish. The Handler sits in a field and is created lazily on the first onRefreshEnd. Creating it there rather than in a field initializer means it binds to the looper of whatever thread delivers the first refresh end, just as the new Handler() inside onRefreshEnd does now. onRefreshEnd then calls removeCallbacks with that runnable and posts it again with the same 1000L delay. A report that arrives while an update is pending moves that update back. In the example above, two reports 300 ms apart now give one update, 1300 ms after the first report.

That is the one change a caller can notice. The number of list updates per burst of refresh ends drops to one, and the single update comes one second after the last report rather than the first. A lone refresh end behaves exactly as before, one update one second later. The file's header comment says the list updates one second later, so I extend it to describe the merging and the single transaction.

The no-listener branch of loadData does the same two calls inline. I point it at the new private method so the update sequence is written once, and I keep its comment. That branch still runs at once, without the handler, as it does now. The load-more branch is untouched.

Two smaller costs sit on the same build path. The container loop calls mParent.getLayoutInflater() once per container. I look the inflater up once before the loop, which needs an import of LayoutInflater, and I name the local frameInflater so it does not clash with the inflater that loadData passes to onLoadMore. The explicit wellebexWholeView.invalidate() after adding the containers does nothing useful: addView already requests a layout and a redraw, and at that point the LinearLayout is not yet attached as a list header. The same holds for the invalidate after adding a header view in onListViewAddHeader, which runs each time HealthTipFragment contributes a header. I drop both calls and say in a comment why they are not needed.

Some edge cases. If there are more containers than classes, the extra containers stay empty. If there are more classes than containers, the extra classes are skipped by the same index check as before. If an earlier refresh end is still pending when the fragment is torn down, the single runnable can still fire once, as the old one could. The runnable checks healthTipHelper, and onListViewLoadFinish checks the list view, as before. The banner height, the order of the header relative to the list, and the initial loadMoreFinish(true, true) all stay as they are.

A test should pin down a few things. After initLayout, once pending transactions have run, the child fragment manager should hold one fragment per configured container, in container order, and the last module that implements NaviItemOnRefreshListener should be the one that receives onRefreshStart. Calling onRefreshEnd twice within the delay and then advancing the main looper clock should give exactly one onLoadFinish and one loadMoreFinish, while a single call should still give one update after 1000 ms. The existing check that the first home tab is a MainFragment is unaffected, because the class, its name and its public interfaces stay the same.

@@ -4,9 +4,11 @@
  * resource arrays, creates one container per id, creates each named fragment by reflection and
  * pairs containers and classes by index. On a pull-to-refresh, loadData hands off to the last
  * child fragment that implements NaviItemOnRefreshListener. When that fragment reports
- * onRefreshEnd, the health-tip list updates one second later; if there is no such fragment, the
- * list updates at once. Load-more requests go to HealthTipFragment, which reports back through the
- * IMainFragmentHandler methods.
+ * onRefreshEnd, the health-tip list updates one second later, and reports that arrive while an
+ * update is still pending are merged into one update one second after the last report; if there
+ * is no such fragment, the list updates at once. All child fragments of the header are added in a
+ * single fragment transaction. Load-more requests go to HealthTipFragment, which reports back
+ * through the IMainFragmentHandler methods.
  */
 package com.wellebex.main.v1.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
     //需要实现下拉刷新接口
     private NaviItemOnRefreshListener naviItemOnRefreshListener;
     private LinearLayout wellebexWholeView;
+    // The refresh-end update is posted through one lazily created handler and one reusable
+    // runnable, so a pending update can be replaced instead of stacking another one.
+    private Handler refreshEndHandler;
+    private final Runnable refreshEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHealthTipList();
+        }
+    };
 
     @InjectView
     private View mainDivideSpace;
@@ -121,15 +133,17 @@
             wellebexWholeView.setBackgroundColor(getResources().getColor(R.color.wellebex_app_color_bg));
             wellebexWholeView.setOrientation(LinearLayout.VERTICAL);
 
+            // The inflater is looked up once for all containers; addView already requests a
+            // layout and a redraw, so no extra invalidate is needed after the loop.
+            LayoutInflater frameInflater = mParent.getLayoutInflater();
             for (int index = 0; index < mainFragmentIds.size(); index++) {
                 //主页面静态界面
-                View frameView = mParent.getLayoutInflater().inflate(R.layout.wellebex_include_main_common_v1, null);
+                View frameView = frameInflater.inflate(R.layout.wellebex_include_main_common_v1, null);
                 // Each copy of the shared layout is given its configured id so that the fragment
                 // transaction can target it.
                 frameView.setId(mainFragmentIds.get(index));//为Fragment的容器设置特定的ID
                 wellebexWholeView.addView(frameView);
             }
-            wellebexWholeView.invalidate();
 
             // The banner is found only if one of the configured ids is wellebex_main_id_banner.
             View bannerView = wellebexWholeView.findViewById(R.id.wellebex_main_id_banner);
@@ -190,12 +204,30 @@
             if (mainFragmentClasss == null || mainFragmentClasss.size() <= 0) {
 
             } else {
+                // All child fragments are added in one transaction, so the host runs one pending
+                // commit and one round of view attachment instead of one per container.
+                if (fragmentManager == null) {
+                    fragmentManager = getChildFragmentManager();
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                boolean hasFragment = false;
                 for (int index = 0; index < mainFragmentClasss.size(); index++) {
                     // Extra class entries beyond the number of containers are ignored, and extra
                     // containers stay empty.
                     if (index < mainFragmentIds.size()) {
-                        switchFragment(mainFragmentIds.get(index),
-                                mainFragmentClasss.get(index));
+                        if (switchFragment(transaction, mainFragmentIds.get(index),
+                                mainFragmentClasss.get(index))) {
+                            hasFragment = true;
+                        }
+                    }
+                }
+                if (hasFragment) {
+                    try {
+                        // commitAllowingStateLoss lets the transaction run even after the state has
+                        // been saved, at the risk of losing it on restore.
+                        transaction.commitAllowingStateLoss();
+                    } catch (Exception ex) {
+                        Ioc.getIoc().getLogger().e(ex);
                     }
                 }
             }
@@ -209,46 +241,45 @@
     /**
      * 设置指定容器中的fragment
      *
+     * @param transaction   收集所有容器操作的事务
      * @param fragmentId    容器ID
      * @param fragmentResId fragment类名的字符串资源ID
+     * @return 是否已向事务加入fragment
      */
-    private void switchFragment(int fragmentId, int fragmentResId) {
+    private boolean switchFragment(FragmentTransaction transaction, int fragmentId, int fragmentResId) {
         try {
             //新建实例
             String fragmentClass = getString(fragmentResId);
             // The class must be a Fragment with a public no-argument constructor; any failure is
             // logged and the container stays empty.
             Fragment newFragment = (Fragment) Class.forName(fragmentClass).newInstance();
-            switchFragment(fragmentId, newFragment);
+            switchFragment(transaction, fragmentId, newFragment);
+            return true;
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
+            return false;
         }
     }
 
     /**
      * 设置指定容器中的fragment
      *
-     * @param fragmentId 容器ID
-     * @param fragment   切换的fragment
+     * @param transaction 收集所有容器操作的事务
+     * @param fragmentId  容器ID
+     * @param fragment    切换的fragment
      */
-    private void switchFragment(int fragmentId, Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getChildFragmentManager();
-        }
+    private void switchFragment(FragmentTransaction transaction, int fragmentId, Fragment fragment) {
         // Each fragment that implements the listener replaces the previous one, so only the last
         // one added receives refresh starts.
         if (fragment instanceof NaviItemOnRefreshListener) {
             this.naviItemOnRefreshListener = (NaviItemOnRefreshListener) fragment;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(fragmentId, fragment);
         }
-        // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
-        // the risk of losing it on restore.
-        transaction.commitAllowingStateLoss();
+        // The transaction is committed once by the caller after every container has been filled.
     }
 
 
@@ -260,15 +291,23 @@
     @Override
     public void onRefreshEnd() {
         //刷新完成后刷新健康接口
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (healthTipHelper != null) {
-                    healthTipHelper.onLoadFinish();//健康接口中更新adapter
-                    onListViewLoadFinish();//更新PagedListDataModel
-                }
-            }
-        }, 1000L);
+        if (refreshEndHandler == null) {
+            refreshEndHandler = new Handler();
+        }
+        // A refresh end that arrives while an update is still pending replaces it, so the list is
+        // updated once, one second after the last refresh end.
+        refreshEndHandler.removeCallbacks(refreshEndRunnable);
+        refreshEndHandler.postDelayed(refreshEndRunnable, 1000L);
+    }
+
+    /**
+     * 根据健康接口数据更新列表
+     */
+    private void updateHealthTipList() {
+        if (healthTipHelper != null) {
+            healthTipHelper.onLoadFinish();//健康接口中更新adapter
+            onListViewLoadFinish();//更新PagedListDataModel
+        }
     }
 
     @Override
@@ -279,11 +318,8 @@
             if (naviItemOnRefreshListener != null) {
                 naviItemOnRefreshListener.onRefreshStart();
             } else {
-                if (healthTipHelper != null) {
-                    //当没有轮播或快速导航时，在此更新列表
-                    healthTipHelper.onLoadFinish();//健康接口中更新adapter
-                    onListViewLoadFinish();//更新PagedListDataModel
-                }
+                //当没有轮播或快速导航时，在此更新列表
+                updateHealthTipList();
             }
         } else {  //加载更多
             if (healthTipHelper != null) {
@@ -305,8 +341,8 @@
         if (headerView != null && wellebexWholeView != null) {
             // Header views from HealthTipFragment are appended below the child fragment
             // containers.
+            // addView already requests a layout and a redraw of the header.
             wellebexWholeView.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            wellebexWholeView.invalidate();
         }
     }
 
